The button column offers the same live button on every row, and a click always runs the Action, even where the operation makes no sense for that row. The only way out is for each Action to check the row itself and quietly do nothing, which leaves users clicking buttons that look usable. Callers should be able to say, per row, whether the button is available. An unavailable row should show a greyed-out button and never run the Action, correctly under sorting and filtering. Columns that specify nothing must behave exactly as they do now.

The column treats every row alike. Both getTableCellEditorComponent and getTableCellRendererComponent receive a row, but the code that fills the button looks only at the value and at inBrowser. Nothing there sets the enabled state, so a row whose operation is meaningless looks exactly like one whose operation is fine. In actionPerformed, the editing row is converted to a model row, editing stops, and the event is built with no question asked.

An Action can already refuse a row, because the model row arrives as its command string. That refusal comes after the click, though, and the user sees nothing. The information has to reach the column before the click, when a cell is drawn and when an edit is about to begin, so the place for it is this class and not each Action.

Action has its own enabled flag, and honouring it is tempting. It is one flag for the whole column and cannot tell row 2 from row 5. Starting to respect it would also change what existing callers get if they pass a disabled Action today. I leave it alone and take the answer from a small callback, RowCondition, which receives the table and a row and returns a boolean. It is set through setRowCondition, in the same getter and setter style as the selected border.

The row given to the callback has to be the model row. The Action already receives model rows, and a caller will naturally use the same index for both. The renderer and editor are handed view rows, so a single helper, isRowEnabled, does the conversion. When no condition is set it returns true before converting anything, which keeps the default path free of any new lookup.

The enabled state must be applied to both the render button and the edit button. Both methods currently carry their own copy of the text and icon code, and each has an early return for a null value. Adding a call to both copies would work, but a later slip in one of them would make a cell change its look the moment it is pressed. I would rather have one method, configureButton, that sets the enabled state, text and icon on whichever button it is given.

Folding the copies together must not change what is shown. Today an Icon value sets empty text and the icon, and then, when inBrowser is false, replaces those with the toString text and no icon. The end state is an icon only when the value is an Icon and inBrowser is true, and text in every other non-null case. The combined condition says this directly. Null still gives empty text and no icon, and the editor still stores the value it was handed, null included.

Since the render button is shared between cells, the enabled state has to be set on every call and not only when a row is refused. Otherwise one greyed row would grey all the rows painted after it. Setting it first in configureButton, ahead of the null return, covers cells with no value as well.

Greying alone is not quite enough. The edit button always wears the selected border, so if a press on a refused row still opened the editor, the cell would flash that border for no purpose. Overriding isCellEditable stops the edit before it starts. That method gets only an event, so the row must be worked out: from the point for a mouse event, and from the lead selection for other events coming from the table, which is where keyboard editing begins.

An edit started from code may bring a null event, or an event from some other component, and neither tells me the row. Guessing from the selection could refuse the wrong cell, so I let such an edit begin. The editor method does know its row and hands over a disabled button, and a disabled JButton does not fire its listeners when clicked. The Action still cannot run for that row.

There is also a gap in time. The condition may depend on model data that changes while a cell is being edited, so a button enabled at the start can be out of date by the click. For that reason actionPerformed asks once more. It has to ask before fireEditingStopped, for the same reason the row is read there: afterwards the editing row is gone. Editing is stopped in either case, so a refused click does not leave the cell open.

Take a three-row table sorted so that view row 0 is model row 2, with a condition that refuses model row 2. At present the button at the top looks like the others, and a click builds an event whose command is "2" and passes it on. With the condition set, view row 0 converts to 2, the condition returns false, the renderer shows a disabled button, and isCellEditable returns false for a press there. View row 1, if the condition accepts its model row, still opens and runs as before.

Without a condition, the same click on view row 0 still delivers "2", because isRowEnabled returns true. For a value example, take an ImageIcon while BrowserContext.id() is null: today the button ends with the icon's toString text and no icon, and configureButton reaches that same state through its else branch. With a non-null id the text is empty and the icon is shown, again as now.

Replacing the condition at run time should show at once, so the setter repaints the table. If this object is the active editor at that moment, the setter also refreshes the edit button, which a repaint alone would leave in its old state. Data changes that alter the condition's answer probably repaint through the model's own events, as long as the model fires them; a caller whose answer depends on something outside the model has to repaint the table itself. That belongs in the setter's comment.

Tests should pin down the default first: with no condition, every row renders enabled and the Action gets the same command string. Then, with a sorter attached, they should check that the condition sees model rows, that an accepted row drawn after a refused one is enabled again, and that a mouse event over a refused row makes isCellEditable return false. One more should start an edit from code with no event on a refused row and check that the button is disabled, and another should flip the condition during an edit and check that the Action is not run while editing still ends.

@@ -5,7 +5,8 @@
  * editing and runs the supplied Action with the model row. The table mouse listener ends editing
  * when a press made during this editor's session is released. Icon values appear as icons, and
  * focused cells get the selected border, only when BrowserContext.id() is non-null; otherwise
- * cells show text and the normal border.
+ * cells show text and the normal border. An optional RowCondition decides for each model row whether
+ * the button is available; refused rows show a disabled button and never run the Action.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -30,7 +32,25 @@
 
 public class ButtonTableCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener {
 
+	/**
+	 * Decides, row by row, whether the column's button is available.
+	 */
+	public interface RowCondition {
+		/**
+		 * @param table
+		 *            the table that holds the button
+		 * @param modelRow
+		 *            the row in model order, the same index the Action receives
+		 * @return true if the button of that row can be clicked
+		 */
+		boolean isEnabled(JTable table, int modelRow);
+	}
+
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Null means that the button is available on every row.
+	 */
+	private RowCondition		rowCondition;
 	private JTable				table;
 	private Action				action;
 	private int					mnemonic;
@@ -100,6 +120,33 @@
 	}
 
 	/**
+	 * Get the condition that decides which rows have an available button
+	 * 
+	 * @return the condition, or null if every row has one
+	 */
+	public RowCondition getRowCondition() {
+		return rowCondition;
+	}
+
+	/**
+	 * Set the condition that decides which rows have an available button.
+	 * <p>
+	 * The default is null, which makes the button available on every row. If the answer depends on
+	 * something outside the table model, repaint the table when that changes.
+	 * 
+	 * @param rowCondition
+	 *            the condition, or null
+	 */
+	public void setRowCondition(RowCondition rowCondition) {
+		this.rowCondition = rowCondition;
+		// A repaint does not configure the edit button again, so an open editor is updated here.
+		if (table.isEditing() && table.getCellEditor() == this) {
+			editButton.setEnabled(isRowEnabled(table.getEditingRow()));
+		}
+		table.repaint();
+	}
+
+	/**
 	 * The the keyboard mnemonic on the buttons
 	 * 
 	 * @return the keyboard mnemonic
@@ -124,30 +171,30 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		final boolean inBrowser = BrowserContext.id() != null;
 
-		if (value == null) {
-			editButton.setText("");
-			editButton.setIcon(null);
-			this.value = value;
-			return editButton;
-		}
-
-		// Example: for an ImageIcon value the button shows the icon when BrowserContext.id() is
-		// non-null, and otherwise shows the icon's toString() text with no icon.
-		if (value instanceof Icon) {
-			editButton.setText("");
-			editButton.setIcon((Icon) value);
-			if (!inBrowser) {
-				editButton.setText(value.toString());
-				editButton.setIcon(null);
-			}
+		configureButton(editButton, value, row, inBrowser);
+		this.value = value;
+
+		return editButton;
+	}
+
+	/**
+	 * Keeps a mouse or key event on the table from opening the editor on a refused row.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e) {
+		// An edit started from code brings no table event to find the row with; it may begin, and
+		// the edit button is then disabled if the row is refused.
+		if (e == null || e.getSource() != table) {
+			return true;
+		}
+
+		int row;
+		if (e instanceof MouseEvent) {
+			row = table.rowAtPoint(((MouseEvent) e).getPoint());
 		} else {
-			editButton.setText(value.toString());
-			editButton.setIcon(null);
-		}
-
-		this.value = value;
-
-		return editButton;
+			row = table.getSelectionModel().getLeadSelectionIndex();
+		}
+		return row < 0 || isRowEnabled(row);
 	}
 
 	@Override
@@ -184,23 +231,7 @@
 			renderButton.setBorder(normalBorder);
 		}
 
-		if (value == null) {
-			renderButton.setText("");
-			renderButton.setIcon(null);
-			return renderButton;
-		}
-
-		if (value instanceof Icon) {
-			renderButton.setText("");
-			renderButton.setIcon((Icon) value);
-			if (!inBrowser) {
-				renderButton.setText(value.toString());
-				renderButton.setIcon(null);
-			}
-		} else {
-			renderButton.setText(value.toString());
-			renderButton.setIcon(null);
-		}
+		configureButton(renderButton, value, row, inBrowser);
 
 		return renderButton;
 	}
@@ -211,7 +242,13 @@
 		// editor and getEditingRow then returns -1; converting to the model index keeps sorting or
 		// filtering from changing which row the Action sees.
 		int row = table.convertRowIndexToModel(table.getEditingRow());
+		// Asked again because the answer may have changed since the edit began; this also needs the
+		// editing row.
+		boolean enabled = isRowEnabled(table.getEditingRow());
 		fireEditingStopped();
+		if (!enabled) {
+			return;
+		}
 
 		// Invoke the Action
 		ActionEvent event = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "" + row);
@@ -248,6 +285,34 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	}
+
+	/**
+	 * Takes a view row; the condition is asked about the matching model row.
+	 */
+	private boolean isRowEnabled(int row) {
+		return rowCondition == null || rowCondition.isEnabled(table, table.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Put the cell's value and the availability of its view row on the render or edit button.
+	 */
+	private void configureButton(JButton button, Object value, int row, boolean inBrowser) {
+		// Set on every call, because each button is reused for many cells.
+		button.setEnabled(isRowEnabled(row));
+
+		// Example: for an ImageIcon value the button shows the icon when BrowserContext.id() is
+		// non-null, and otherwise shows the icon's toString() text with no icon.
+		if (value == null) {
+			button.setText("");
+			button.setIcon(null);
+		} else if (value instanceof Icon && inBrowser) {
+			button.setText("");
+			button.setIcon((Icon) value);
+		} else {
+			button.setText(value.toString());
+			button.setIcon(null);
+		}
 	}
 
 	/**
